Every time a page of images or videos arrives, the picker compares each loaded item against each selected item, and then compares each selected item against the list the adapter returns. This runs on the main thread, and the cost is the product of the sizes involved. With a large multi-selection in a big gallery, that work lands just when the user is scrolling. Matching the selection to loaded media should cost roughly one pass over the items. Ticks, selection order, dropped items and the count in the confirm bar must stay exactly as they are today.

Both LiveData observers do the same two pieces of work when media arrives. First they filter `it.second` with `selected.any { ... }`, so every incoming item walks the selection until it finds a matching uri or runs out. Then, if `updateImage` or `updateVideo` returns a list, `selected.retainAll` walks that list once per selected item. Each step is a nested scan, and LiveData delivers to observers on the main thread, so all of it competes with drawing frames.

Some numbers show the shape of it. Take an arriving batch of 60 items and a selection of 40, none of which are in the batch. The filter makes 60 × 40 = 2400 uri comparisons to mark nothing. If the adapter then returns 3000 items and the 40 selected ones sit around position 2000, `retainAll` makes about 80,000 more comparisons to conclude that nothing should go. The returned list probably grows as more media is loaded, so the second step is the one that gets worse the longer someone browses. `maxCount` defaults to `Int.MAX_VALUE`, so nothing on this side keeps the selection small unless an argument does.

The only question ever asked is whether a uri is in a group of uris, which is what a hash set answers. `Uri` defines equality and hash code consistently, so a lookup gives the same answer as the `==` used now. I keep a `HashSet<Uri>` named `selectedUris` next to `selected` and update the two together. Marking the batch above then takes 60 lookups, whatever the size of the selection.

I considered replacing `selected` with a map keyed by uri, which would leave a single structure. It would quietly change one thing, though: `updateSelected` appends whatever it is given when the flag is true, so an item reported twice is held twice and counted twice, while a map would fold the two together. Whether that ever happens depends on callers, and `updateSelected` is not private, so I would rather not alter it in a performance change. The list stays the authority on order and count, and the set only answers membership. Building a temporary set on each emission would also work, but it would rehash the whole selection every time although it changes only on taps and prunes.

For pruning, the obvious move is to hash the whole returned list and test each selected item against it. That allocates a set as large as the gallery to answer a question about 40 items. I go the other way: walk the returned list, look each uri up in `selectedUris`, and collect only the hits in `present`. As soon as `present` is as large as `selectedUris`, every selected uri is accounted for and the walk can stop. In the example that is about 2000 lookups instead of 80,000 comparisons, and the temporary set never exceeds 40 entries.

A case where something really disappears has to come out the same. Say A and B are selected and the adapter returns only A. Today `retainAll` finds A, fails to find B, and leaves a selection of one. With the new walk, `present` ends up as A alone, its size of one is below two, so `selected` is reduced to A and `selectedUris` is reduced with it. The confirm bar shows 1 either way. Reducing the set as well matters: if B stayed in it, a later batch containing B would be ticked although B is no longer in the selection.

Duplicates are safe because the stopping test compares `present` with `selectedUris`, both of which hold distinct uris, and never with `selected.size`. Deselecting removes the uri from the set and, only if it was there, clears every entry with that uri from the list. Deselecting something that was never selected skips the scan and still refreshes the text, as it does now.

An empty selection is probably the most common state while browsing. Marking returns at once, and pruning skips its walk. I still call `updateSelectedTxt` whenever the adapter returns a list, even if nothing was pruned, because today that call is also what hides the bar when the selection is empty. Tying it to an actual removal would save very little and could leave the bar in whatever state it started in.

Since images and videos need identical handling, both steps move into `markSelected` and `pruneSelected`, called by each observer. That keeps the rule about updating the list and the set together in a few neighbouring functions instead of repeating it per media type. Marking still happens before the adapter receives the items, so it sees the ticks at the same moment as before. Nothing changes for `MediaManager`, which creates the fragment.

A test should pin the results, not the speed. Useful cases are: a reloaded batch with new `MediaItem` instances gets its ticks back; A and B selected with only A returned leaves one item, and B arrives unticked afterwards; an item selected twice and deselected once is gone entirely; and a prune in which every selected item is found leaves the order untouched. A returned list with the last selected item at its very end is worth including, since that exercises the early stop at its boundary.

@@ -76,6 +76,12 @@
      * reloaded pages bring new MediaItem instances.
      */
     private val selected = ArrayList<MediaItem>()
+    /**
+     * The distinct uris of the items in [selected], so that matching loaded media takes one hash
+     * lookup per item instead of a walk over the selection. Whatever changes [selected] must
+     * change this set with it.
+     */
+    private val selectedUris = HashSet<Uri>()
     private val SP_KEY_PERMISSION_REQUESTED = "SP_KEY_PERMISSION_REQUESTED"
     private val isAndroidQ by lazy { Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q }
     /**
@@ -236,7 +242,8 @@
         // false removes every entry with the same uri.
         if (mediaItem.selected) {
             selected.add(mediaItem)
-        } else {
+            selectedUris.add(mediaItem.uri)
+        } else if (selectedUris.remove(mediaItem.uri)) {
             selected.removeAll { it.uri == mediaItem.uri }
         }
         updateSelectedTxt()
@@ -318,28 +325,53 @@
         // selection are marked before the adapter gets them, so their ticks survive a reload.
         viewModel.imageLiveData.observe(viewLifecycleOwner) {
             mediaAdapter?.let { adapter ->
-                it.second.filter { item -> selected.any { check -> check.uri == item.uri } }
-                    .forEach { check -> check.selected = true }
+                markSelected(it.second)
                 // When the adapter returns its list, the selection is pruned to items still
                 // present. For example, with A and B selected and only A returned, B is dropped
                 // and the bar shows 1.
-                adapter.updateImage(it.first, it.second)?.also { images ->
-                    selected.retainAll { item -> images.any { image -> image.uri == item.uri } }
-                    updateSelectedTxt()
-                }
+                adapter.updateImage(it.first, it.second)?.also { images -> pruneSelected(images) }
             }
         }
         // Videos follow the same steps as images, through the adapter's video update.
         viewModel.videoLiveData.observe(viewLifecycleOwner) {
             mediaAdapter?.let { adapter ->
-                it.second.filter { item -> selected.any { check -> check.uri == item.uri } }
-                    .forEach { check -> check.selected = true }
-                adapter.updateVideo(it.first, it.second)?.also { videos ->
-                    selected.retainAll { item -> videos.any { video -> video.uri == item.uri } }
-                    updateSelectedTxt()
-                }
-            }
-        }
+                markSelected(it.second)
+                adapter.updateVideo(it.first, it.second)?.also { videos -> pruneSelected(videos) }
+            }
+        }
+    }
+
+    /**
+     * Ticks the loaded items whose uri is already in the selection, at one lookup per item.
+     */
+    private fun markSelected(items: Iterable<MediaItem>) {
+        if (selectedUris.isEmpty()) return
+        for (item in items) {
+            if (item.uri in selectedUris) item.selected = true
+        }
+    }
+
+    /**
+     * Drops selected items whose uri is missing from the list the adapter returned, then
+     * refreshes the confirm bar, also when nothing was dropped.
+     */
+    private fun pruneSelected(items: Iterable<MediaItem>) {
+        if (selectedUris.isNotEmpty()) {
+            // Holds only selected uris, so it never grows with the size of the gallery.
+            val present = HashSet<Uri>()
+            for (item in items) {
+                if (item.uri in selectedUris) {
+                    present.add(item.uri)
+                    // Every selected uri is accounted for, so the rest cannot matter.
+                    if (present.size == selectedUris.size) break
+                }
+            }
+            if (present.size < selectedUris.size) {
+                selected.retainAll { it.uri in present }
+                selectedUris.retainAll(present)
+            }
+        }
+        updateSelectedTxt()
     }
 
     private fun showDisallowDialog() {
